Evaluating a rooted variable against the stack does more work per matching node than it needs. Every node's leaf text is parsed afresh, even when it repeats the text just parsed. The thread's nesting counter is fetched again for every value, and even a single result goes through a synchronized buffer. Parsing a variable with several subnodes also reallocates and copies both subnode arrays for each name. Templates over large data sets evaluate these variables constantly, so please trim this overhead. Results, error messages, the nesting limit and the public methods must stay as they are.

The hot path here is `evaluate(StackFrame)` for a variable with a root name. It ends in a loop over `contextData`, and everything inside that loop is paid once per matching node. For each node with a leaf value, the present lines build a new `CompoundString` from the text and hand it to `evaluateNested`. That method starts by calling `s_evalDepth.get()`, so a `ThreadLocal` lookup is also paid per value. The results go into a `StringBuffer`, whose methods are synchronized although the buffer is a local that no other thread can reach.

None of this is wrong, only repeated. The counter returned by `s_evalDepth.get()` is one `int[]` per thread, and the whole loop runs on one thread, so asking for it once gives the same array as asking for every node. The leaf text is similar: a field such as a device type or a state can hold the same string across a run of neighbouring nodes, and each copy is parsed as if it were new.

The parsing side matters too, because leaf values and variable values can themselves contain variables. A `StringVariable` is therefore probably constructed in the middle of evaluation, not only when a template is loaded. `addSubnodeName` grows `m_subnodeName` and `m_subnodeLookup` by one slot per call, allocating two new arrays and copying all earlier entries. The total copying grows with the square of the subnode count.

For the loop, I fetch the counter once before it and pass it into `evaluateNested` as a parameter. The check `depth[0] > 20` stays inside that method instead of moving up with the fetch. If it moved ahead of the loop, a deeply nested variable whose nodes all lack the leaf would start to fail, whereas today such nodes simply give an empty string and never reach the check. The branch for a plain local variable evaluates only one value, so it passes `s_evalDepth.get()` directly and costs what it costs now.

For the leaf texts, I keep only the last text parsed and its `CompoundString`, both as locals of the call. A node whose text equals the previous one skips the parse but is still evaluated against the stack. Reusing the finished string would save more, but it would assume that evaluation has no effect beyond its result, and I have no need to assume that. Evaluating one `CompoundString` repeatedly is already how this class works, since the parsed lookups are kept in `m_subnodeLookup` for the life of the variable. A map of every text seen would also catch scattered repeats, but it adds hashing and memory for data that has none.

Take three nodes with leaf texts `on`, `on` and `off`. Under the present lines that is three `CompoundString` objects and three thread-local reads. Under the new lines it is two parses, one thread-local read and still three evaluations, in the same order. If the texts are `on`, `off`, `on`, all three are parsed as before, and the only extra cost is a string comparison per node.

A node without the leaf leaves the remembered text alone, so `on`, missing, `on` parses once. Starting `parsedText` as null is safe because the comparison is made on `thisValue`, which is known to be non-null at that point, so the first real text always triggers a parse. If a parse throws, the exception leaves the method just as it does today, and no state survives the call.

A single matching node is probably the most frequent case, since `contextData` has length one whenever the path names one thing. There is nothing to join then, so that case returns before any buffer is created. A missing leaf gives the empty string, as now. I wrap the value in `String.valueOf` because appending a null reference to a buffer yields the text `null`. I do not expect `CompoundString` to return null, but the shortcut should not be the place where that behaviour changes. When there are several nodes, or none at all, the loop runs as before, with a `StringBuilder` in place of the `StringBuffer`.

For the subnode arrays, I considered growing them with spare capacity. The arrays would then have to be trimmed at the end, because whoever receives them probably relies on their length, and for one subnode that means more allocations than today. Counting first is better: on the first subnode name, `countSubnodes` walks the variable text and both arrays are created at their final size. A variable that never adds a subnode never pays for the walk, and its arrays stay null. With exactly one subnode there is no saving in arrays, just a short extra scan, which I accept for the gain on longer paths.

The count has to follow the parser's rules exactly, or a slot would be missing or left empty. Only dots and opening brackets outside any lookup count, the character after a closing outer bracket is skipped, and the first separator belongs to the root name. For `a.b.c.d` there are three separators, hence two subnodes. Today that allocates four arrays and copies the entry for `b` once, while the new lines allocate two and copy nothing. For `a.b["x.y"].c` the dot inside the lookup is ignored and the one after the bracket is skipped, leaving two separators and one subnode.

Filling the arrays in place breaks one assumption in `addSubnodeLookup`. It stores the lookup at `m_subnodeLookup.length - 1`, which is the newest subnode only while the array is exactly as long as the names added so far. With full-size arrays, the lookup in `a.b[x].c.d` would land on `c` instead of `b`. The new `m_subnodeCount` says how many slots are filled, so the lookup goes to `m_subnodeCount - 1`.

Nothing changes for callers. `StringElement` holds a `StringVariable` and delegates to both `evaluate` methods, whose signatures stay put. Tests should pin a lookup on an early subnode followed by a plain one, a dot inside a lookup, and results for zero, one and several nodes with repeated and missing leaves. A value that refers back to itself should still fail with the endless evaluation message, both through a root and as a plain variable.

@@ -32,6 +32,8 @@
 	private String m_rootName = null;
 	private String[] m_subnodeName = null;
 	private CompoundString[] m_subnodeLookup = null;
+	// Number of subnode slots filled so far.  Equals the array length once parsing is done.
+	private int m_subnodeCount = 0;
 	private String m_leafName = null;
 	
 	// Nesting depth of stack-based evaluations on the current thread.
@@ -115,18 +117,40 @@
 	}
 
 	private void addSubnodeName(String subnodeName) {
-		String[] oldName = m_subnodeName;
-		CompoundString[] oldLookup = m_subnodeLookup;
-		int oldSize = 0;
-		if (oldName != null) oldSize = oldName.length;
-		m_subnodeName = new String[oldSize + 1];
-		m_subnodeLookup = new CompoundString[oldSize + 1];
-		for(int i = 0; i < oldSize; i++) {
-			m_subnodeName[i] = oldName[i];
-			m_subnodeLookup[i] = oldLookup[i];
-		}
-		m_subnodeName[oldSize] = subnodeName;
-		m_subnodeLookup[oldSize] = null;
+		// Both arrays get their final size on the first subnode, so later ones only fill a slot.
+		if (m_subnodeName == null) {
+			int size = countSubnodes();
+			m_subnodeName = new String[size];
+			m_subnodeLookup = new CompoundString[size];
+		}
+		m_subnodeName[m_subnodeCount] = subnodeName;
+		m_subnodeCount++;
+	}
+	
+	/**
+	 * Counts the subnodes of the whole variable.  This must follow the same bracket and
+	 * separator rules as the constructor.  Only called once a root name has been found.
+	 */
+	private int countSubnodes() {
+		int separators = 0;
+		int inParen = 0;
+		for(int charIndex = 0; charIndex < m_originalVariable.length(); charIndex++) {
+			char currChar = m_originalVariable.charAt(charIndex);
+			if (currChar == '[') {
+				if (inParen == 0) separators++;
+				inParen++;
+			}
+			else if (currChar == ']') {
+				inParen--;
+				// Skip the separator that follows the closing bracket
+				if (inParen == 0) charIndex++;
+			}
+			else if ( (inParen == 0) && (currChar == '.') ) {
+				separators++;
+			}
+		}
+		// The first separator ends the root name, every other one ends a subnode name.
+		return separators - 1;
 	}
 	
 	/**
@@ -138,7 +162,7 @@
 		if ( (subnodeLookup.charAt(0) == '"') && (subnodeLookup.charAt(subnodeLookup.length()-1) == '"') ) {
 			subnodeLookup = subnodeLookup.substring(1, subnodeLookup.length() - 1);
 		}
-		m_subnodeLookup[m_subnodeLookup.length - 1] = new CompoundString(subnodeLookup);
+		m_subnodeLookup[m_subnodeCount - 1] = new CompoundString(subnodeLookup);
 	}
 	
 	/**
@@ -161,14 +185,31 @@
 		
 			// Grab the leaf value from the variable, and return it.  If it is another variable evaluate it now.  This allows 
 			// you to have user generated strings in the original xml file that contain these variables.
-			StringBuffer resultBuffer = new StringBuffer();
+			int[] depth = s_evalDepth.get();
+			if (contextData.length == 1) {
+				// Nothing to join, so the one value is the whole result.
+				String onlyValue = contextData[0].getString(m_leafName);
+				if (onlyValue == null) {
+					return "";
+				}
+				return String.valueOf(evaluateNested(new CompoundString(onlyValue), topOfStack, depth));
+			}
+
+			// Neighbouring nodes can hold the same leaf text, so it is only parsed again when it
+			// differs from the last one.  It is still evaluated for every node.
+			String parsedText = null;
+			CompoundString parsedValue = null;
+			StringBuilder resultBuffer = new StringBuilder();
 			for(int iData = 0; iData < contextData.length; iData++) {
 				// A node without the leaf contributes an empty entry. Values from several nodes
 				// are joined with ", ", for example 1, , 3.
 				String thisValue = contextData[iData].getString(m_leafName);
 				if (thisValue != null) {
-					CompoundString variable = new CompoundString(thisValue);
-					thisValue = evaluateNested(variable, topOfStack); // Recursive call in case it returned another variable
+					if (!thisValue.equals(parsedText)) {
+						parsedValue = new CompoundString(thisValue);
+						parsedText = thisValue;
+					}
+					thisValue = evaluateNested(parsedValue, topOfStack, depth); // Recursive call in case it returned another variable
 				}
 				else {
 					thisValue = "";
@@ -187,7 +228,7 @@
 			if (leaf == null) {
 				throw new ParserException("Variable (" + m_leafName + ") could not be found.");
 			}
-			return evaluateNested(leaf, topOfStack);
+			return evaluateNested(leaf, topOfStack, s_evalDepth.get());
 		}
 	}
 	
@@ -220,9 +261,10 @@
 
 	/**
 	 * Evaluates a nested value against the stack, failing once the nesting gets too deep.
-	 */
-	private String evaluateNested(CompoundString value, StackFrame topOfStack) throws ParserException {
-		int[] depth = s_evalDepth.get();
+	 * The depth is the current thread's counter from s_evalDepth, which the caller fetches
+	 * once for all the values it evaluates.
+	 */
+	private String evaluateNested(CompoundString value, StackFrame topOfStack, int[] depth) throws ParserException {
 		if (depth[0] > 20) {
 			throw new ParserException("Could not evaluate variable (" + m_leafName + ").  It seems to endlessly evaluate to another variable.");
 		}
